The flipbook test reads the shown colour from the last image view child, whatever its state. If the flipbook keeps earlier images around but hidden or faded out, the test reads one of those instead of the picture on screen. It can then pass or fail for the wrong reason.

The check should sample only the image the user actually sees. It should fail clearly when there is not exactly one such image or when that image has no size yet. It should also confirm that every slider position leaves a single image on screen, not just the two ends.

The helper `shownColor` walks `flipbook.subviews()` and keeps the last child that is a `UIImageView`. It then draws that child into a bitmap of its own width and height and reads the centre pixel. Nothing in the loop looks at whether the child is on screen. The only signal it trusts is the child's position among its siblings.

That is a real gap. `View.draw(Canvas)` renders a view's content no matter what its own visibility or alpha is. Visibility is honoured by the parent when it dispatches drawing to its children, and alpha is applied in the parent-driven draw path. Robolectric probably follows the platform here. So a `UIImageView` that the flipbook has set to INVISIBLE, or faded to alpha 0, still yields its full colour when the helper draws it directly.

Take a flipbook that keeps two image views, with the red one visible and a blue one set to INVISIBLE after the user stepped back. If the blue one comes last, the present helper returns BLUE while the screen shows red. The assertion `assertEquals(Color.RED, ...)` then fails for no real reason. In the reverse case, a stale image that happens to hold the expected colour makes a broken flip pass. With the new selection, only the visible, non-transparent child counts, so the helper returns RED in that first case.

I want the helper to choose the image that is actually shown. `isShown()` is the right test because it requires the view and all its ancestors to be VISIBLE and attached to a window. That matters after `removeViewFromSuperview()`, when the flipbook is detached. I also require `getAlpha() > 0f`, because a crossfading flipbook may hide an image by alpha alone. The file's own comment suggests only relying on the last child. Making that rule sharper, for example by taking the first child instead, would still ignore visibility, so I do not take that route.

Choosing the visible one is not enough by itself. If two images are shown at once, whether mid-transition or because the flipbook forgot to hide one, the test should fail and say so, not pick one silently. So the loop counts the matching children and asserts that exactly one is found, with a message. This also replaces the old, documented behaviour of failing on a null `image` when there is no image child. The count check reports zero clearly, and the comment that described the null failure would become false, so it goes.

A second weakness sits right below. `Bitmap.createBitmap` throws an IllegalArgumentException when the width or height is 0. That happens if the image view has not been laid out yet, for example if a check runs before `Screen.settle()` has taken effect. An assertion that the shown view has a positive size turns that into a clear message that points at layout rather than at bitmap creation. I keep the drawing, the centre sampling and the channel snapping exactly as they are. The snapping comment's examples stay true: 230/255 rounds to 1 and 100/255 rounds to 0.

The file header says the test samples "the image view". It now needs to say the sampled view is the one on screen. The javadoc of `shownColor` should state the new rule and explain briefly why hidden children have to be skipped, since that reason is not obvious. I add `assertTrue` to the static imports for the size check. `assertEquals` is already imported and carries the count check.

The existing test only samples the two ends of the slider. A flipbook that leaves a stale image visible at some middle position would go unnoticed. I add a second test that starts from `LibraryController.shown()` and steps `setProgress` from 0 up to and including `slider.getMax()`. It settles after each step and calls `shownColor` only for its built-in single-image check. It then checks the ends against colours the main test already establishes for the first sequence: BLUE at the maximum and RED after going back to 0. The loop bound is inclusive because the main test treats `getMax()` as a valid position that selects the last image. The cost grows with the slider's maximum, which is probably small for a library of a few images per sequence.

The existing test keeps all its assertions and its order. It only gains strictness through the helper: every `shownColor` call now also asserts a single laid-out image on screen. After the re-attachment step, `activity.setContentView(flipbook)` followed by `Screen.settle()` should leave the flipbook attached again, so `isShown()` holds there too. The expected colours do not change, and no check is loosened or removed.

The new checks pin down several things. A hidden or faded image view never decides the sampled colour. A missing or duplicated visible image fails with a readable message instead of a null pointer or a wrong colour. An image without size fails before bitmap creation. Every slider step in the first sequence shows exactly one image.

@@ -1,6 +1,6 @@
 /*
  * Drives the library flipbook with its slider and sequence buttons and checks which image is shown
- * by sampling the colour at the centre of the image view. Each expected colour belongs to one
+ * by sampling the colour at the centre of the one image view that is on screen. Each expected colour belongs to one
  * slider end in one sequence of library_all.mxcsi. The test also checks that each sequence button
  * is shown only where a step is possible.
  */
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -29,15 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MXUIFlipbookControllerTest {
 
-	/** The colour in the middle of the image that the flipbook shows. */
+	/**
+	 * The colour in the middle of the image that the flipbook shows. Exactly one UIImageView child
+	 * must be on screen and not fully transparent; hidden or faded children are skipped, because
+	 * View.draw renders a view whatever its own visibility or alpha.
+	 */
 	static int shownColor(MXUIFlipbookView flipbook) {
-		// The last UIImageView child wins; if there is none, the drawing below fails on null.
 		View image = null;
+		int shownImages = 0;
 		for (View child : flipbook.subviews()) {
-			if (child instanceof UIImageView) {
+			if (child instanceof UIImageView && child.isShown() && child.getAlpha() > 0f) {
 				image = child;
+				shownImages++;
 			}
 		}
+		assertEquals("image views shown by the flipbook", 1, shownImages);
+		assertTrue("the shown image view has been laid out", image.getWidth() > 0 && image.getHeight() > 0);
 		// Draws the view into an offscreen bitmap of its own size so that pixels can be read back.
 		Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
 		image.draw(new Canvas(bitmap));
@@ -86,4 +94,22 @@
 		Screen.settle();
 		assertEquals(Color.BLUE, shownColor(flipbook));
 	}
+
+	@Test
+	public void everySliderPositionShowsExactlyOneImage() throws Exception {
+		LibraryController controller = LibraryController.shown();
+		Activity activity = controller.getActivity();
+		MXUIFlipbookView flipbook = (MXUIFlipbookView) controller.getView();
+		MXUISlider slider = Screen.findView(activity, MXUISlider.class);
+		// shownColor fails unless exactly one image view is on screen, so every step is checked.
+		for (int progress = 0; progress <= slider.getMax(); progress++) {
+			slider.setProgress(progress);
+			Screen.settle();
+			shownColor(flipbook);
+		}
+		assertEquals(Color.BLUE, shownColor(flipbook));
+		slider.setProgress(0);
+		Screen.settle();
+		assertEquals(Color.RED, shownColor(flipbook));
+	}
 }
